The withdrawal tests check the balance limit only on the Alipay tab. There, 5.01 against a 5.00 balance is refused. The bank-card tab is only exercised with an amount that equals the balance. A bank-card withdrawal over the balance could therefore slip through unnoticed: a deposit row would be stored and the screen would close. I want the bank tab held to the same rule. An otherwise complete bank form asking one cent more than the balance should be refused with the same message. No deposit should be stored for it, and the withdrawal screen should stay open.

The bank-card test opens the withdrawal screen for user 10004 and switches to the bank tab with tv_title2. It fills the card number, holder name, phone and the amount 22.50, then leaves the bank name empty to check the 请输入开户行 refusal. The amount 22.50 is described as the whole balance, and with the bank name filled it is accepted. So the only bank-tab amount ever submitted is exactly the balance. The over-balance refusal, 可提现余额不足, is asserted only on the Alipay tab, for 5.01 against 5.00.

The bank tab has its own amount field, edit_bank_money, separate from the Alipay tab's edit_money1. It probably goes through its own validation path before the deposit request. Nothing in the tests would notice if that path forgot the balance comparison. A regression there would let a user withdraw more than they have to a bank card.

I want a new case that mirrors the Alipay one. Every bank field is filled, including the bank name, so validation cannot stop early at 请输入开户行. The amount is 22.51, one cent over the 22.50 balance. Filling the whole form matters: if any field were empty, a toast about that field would hide whether the balance is checked at all.

Filling the same four bank fields in two tests invites copy-and-paste drift, so I want a small helper, bankForm. It types the card number 6222020000001234, the holder 王星光 and the phone 13800000004 into their fields. It also types the given amount, and it types the bank name only when one is passed. The existing test calls it with no bank name and 22.50, which types exactly what it typed before in the same order. That test still fills edit_bank_name itself later, so its comment about validation stopping at 开户行 stays true and none of its checks change. The new test passes 工商银行 and 22.51.

Under the present lines nothing submits 22.51 on the bank tab, so a missing check passes silently. With the new case, clicking tv_submit on that form must leave 可提现余额不足 as the latest toast. The deposits table must then have no row whose bank is 工商银行. The existing test finds its new deposit by that bank name, which suggests the fresh server holds no such row beforehand. Looking up by appUserId 10004 would be riskier, because the seed data may already hold deposits for that user. The screen must also not be finishing. A successful bank withdrawal finishes it, as the existing test asserts with withdraw.isFinishing().

I deliberately do not assert that no request reached /userData/item/deposit. On the Alipay tab it is not pinned down whether the balance refusal comes from the client or from the server's reply. Asserting on the request log could fail for a correct app that lets the server refuse. What matters to the user is the toast, no stored deposit, and staying on the screen, and those three hold either way. The click helper settles after the click, so any request the submit starts has finished before the assertions read the toast and the store.

The screen-stays-open check needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert. The file's header comment says it covers three flows. That becomes false once this case exists, so it should name the refused bank-card amount as a fourth.

One edge I considered is whether 22.51 parses with the same precision as 5.01 on the Alipay tab. The Alipay case already shows that a one-cent excess is detected there. If the bank tab rounded or truncated differently, this test would catch it, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the withdrawal screen opened from the Me tab's 提现 card against a fresh stub server,
- * covering three flows: binding an Alipay account with an SMS code, switching a bound account, and
- * withdrawing to a bank card. No SMS is ever sent; sms writes the code row the server checks, so
+ * covering four flows: binding an Alipay account with an SMS code, switching a bound account,
+ * withdrawing to a bank card, and refusing a bank-card amount over the balance. No SMS is ever
+ * sent; sms writes the code row the server checks, so
  * the test knows the right code. Fields are filled with setText and buttons are clicked between
  * settles. Each outcome is checked on the screen, in the latest toast and in the server's tables.
  */
@@ -14,6 +15,7 @@
 import static com.misator.juxingpin.money.Me.shown;
 import static com.misator.juxingpin.money.Me.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,10 +121,7 @@
         WithdrawActivity withdraw = tap(Me.open("10004"), R.id.tv_deposit, WithdrawActivity.class);
         // tv_title2 switches to the bank-card tab.
         click(withdraw, R.id.tv_title2);
-        type(withdraw, R.id.edit_bank_num, "6222020000001234");
-        type(withdraw, R.id.edit_use_name, "王星光");
-        type(withdraw, R.id.edit_bank_phone, "13800000004");
-        type(withdraw, R.id.edit_bank_money, "22.50");
+        bankForm(withdraw, null, "22.50");
         // Every field except the bank name is filled, so validation stops at 开户行 and no deposit
         // request is sent.
         click(withdraw, R.id.tv_submit);
@@ -140,6 +139,21 @@
         assertEquals(1, ((Number) deposit.get("state")).intValue());
     }
 
+    /** The bank tab holds the same balance limit as the Alipay tab: one cent over is refused. */
+    @Test
+    public void bankCardOverBalance() {
+        WithdrawActivity withdraw = tap(Me.open("10004"), R.id.tv_deposit, WithdrawActivity.class);
+        click(withdraw, R.id.tv_title2);
+        // Every field is filled, the bank name too, so only the amount can stop the withdrawal:
+        // 22.51 exceeds user 10004's 22.50 balance by one cent.
+        bankForm(withdraw, "工商银行", "22.51");
+        click(withdraw, R.id.tv_submit);
+        assertEquals("可提现余额不足", ShadowToast.getTextOfLatestToast());
+        // No deposit is stored for the refused amount, and the withdrawal screen stays open.
+        assertNull(server.store.find("deposits", "bank", "工商银行"));
+        assertFalse(withdraw.isFinishing());
+    }
+
     /** The code the SMS carried, as /api/get_sms_code keeps it. */
     private void sms(String phone, String code) {
         // Removing earlier rows for the phone keeps one code per phone, so lookups by phone find
@@ -159,6 +173,20 @@
     }
 
     /**
+     * Fills the bank tab's card number, holder, phone and amount, and the bank name only when one
+     * is given. The card is the one the status screen masks as 622****1234.
+     */
+    private static void bankForm(Activity screen, String bank, String amount) {
+        type(screen, R.id.edit_bank_num, "6222020000001234");
+        type(screen, R.id.edit_use_name, "王星光");
+        type(screen, R.id.edit_bank_phone, "13800000004");
+        type(screen, R.id.edit_bank_money, amount);
+        if (bank != null) {
+            type(screen, R.id.edit_bank_name, bank);
+        }
+    }
+
+    /**
      * Settling before the click lets state bind first. Settling after it lets the request the
      * click starts finish, so assertions right after see the toast and the server's tables.
      */
